When saving compensation data, one mistyped field is only noticed when its turn to be sent comes. By then the device has already received the values before it, and the user is not told which field is wrong. A field reading NaN or Infinity is accepted as a number and sent to the device.

A save should go ahead only if every current, voltage, DAC and DDS field holds a finite number. Otherwise nothing should be sent, and the window's warning should name the first offending field, including whether it is the gain or the offset. Saving valid values should work as before.

The send code mixes two jobs. In `sendCurrent` each pass of the range loop parses one gain and one offset, stores the gain, sends it, and then moves on to the offset. The next range is parsed only after the previous one has gone out. A `NumberFormatException` therefore surfaces in the middle of a transfer, and the catch block can only print `numberErrorMessage` and return false. Whatever was sent before stays on the device.

The same catch block is also why the user learns so little. It returns a bare boolean, so the TIA, the range and the choice between gain and offset are lost at the one point where they are known. The voltage, DAC and DDS code in `sendPane` has the same shape. With two fields for every range of every TIA, plus the other groups, finding a stray character by eye is tedious.

The second gap is about what counts as a number. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint, so neither reaches the catch block. Such a text need not even be typed: a value the device never reported is probably held as NaN and shown that way in its field. Saving the window would then send that NaN back as a compensation value, which is never what anyone wants.

Take two TIAs with three ranges each, and "0,002" with a comma as the offset of TIA 2, range 2. Today, if every send succeeds, all six values of TIA 1 and both values of TIA 2, range 1 go out, and then the parse throws and the method returns false. With the check in front, none of those eight values is sent and the label reads "Current / TIA 2 / Range 2 / Offset is not a valid number: Data could not be saved."

For the other gap, take a DDS gain field containing "NaN" while everything else is fine. Today the parse succeeds, `ddsGains[0]` becomes NaN and a command carrying NaN is built and sent with option 5. In the new code `holdsFiniteNumber` rejects it, `saveAll` shows a warning beginning "DDS / Gain", and neither the array nor the device is touched. An ordinary "1.0" passes the check and takes the same store and send steps as now.

I put the check in `saveAll`, after the connection test and before the calibration is loaded. A missing link still gives its own message first, because fixing a field would not help there. Loading talks to the device and probably takes a while, so a bad entry should be reported before that wait. The check reads only the text fields, so it does not need the value arrays to be filled.

The obvious alternative is to keep parsing inside the loops and have the catch blocks build a better message. That would name the field, but the values ahead of it would still have been sent, so it solves half the problem. Parsing everything into temporary arrays and sending from those would also work, but it means a second set of structures beside the existing ones. A separate pass over the fields is smaller, and parsing a short text twice costs nothing that matters here.

Once every field has been checked, the three catch blocks in the send code have nothing left to catch. I drop them so that there is one place that decides what a valid entry is. This relies on the texts not changing between the check and the send. Both happen within one call, which probably runs on the FX thread from a button handler, so the user cannot type in between. The printed `numberErrorMessage` moves into `holdsFiniteNumber`, so a text that is not a number is still logged; NaN and Infinity are not, since no exception occurs for them. The comments about parse failures go as well, while those about failed sends and the DDS arrays stay.

The names in the warning should match what the user sees. Current fields are named by TIA and range, both counted from 1, and voltage and DAC rows use the stored row labels, which should be in row order, though that is worth confirming. DDS has a single pair and needs no row name. Only the first bad field is reported, in the order current, voltage, DAC, DDS, which keeps the label short; a second mistake shows up on the next attempt.

A test should use a link that records commands. With one bad text in the last DAC row, it should see no command at all and a warning naming that row. It should repeat this with "NaN", "Infinity" and an empty field, and once with a bad offset beside a good gain, to pin down the suffix. A final case with all fields valid should confirm that gain and offset commands still go out in pairs, in the same sequence as today.

@@ -512,6 +512,12 @@
 			showInfo("Device is not connected: Data could not be saved.", true);
 			return false;
     	}
+    	// All fields are checked before anything is sent, so the send methods can rely on them.
+    	String invalidField = findInvalidField();
+    	if (invalidField != null) {
+    		showInfo(invalidField + " is not a valid number: Data could not be saved.", true);
+    		return false;
+    	}
     	// If the window was opened without a ready link, the arrays are still empty; loading them
     	// here sizes them so the send methods can store the parsed values.
     	if (currentGains.length == 0) loadCalibration();
@@ -531,6 +537,43 @@
 		return wasSend;
     }
     
+    /**
+     * Returns the name of the first field that does not hold a finite number, in the order current,
+     * voltage, DAC, DDS, or null if every field can be sent.
+     */
+    private String findInvalidField() {
+    	String invalid;
+    	for (int tia=0; tia<currentGainFields.size(); tia++)
+    		for (int range=0; range<currentGainFields.get(tia).size(); range++) {
+    			String name = "Current / TIA " + (tia+1) + " / Range " + (range+1);
+    			invalid = checkPair(name, currentGainFields.get(tia).get(range), currentOffsetFields.get(tia).get(range));
+    			if (invalid != null) return invalid;
+    		}
+    	for (int row=0; row<voltageGainFields.size(); row++) {
+    		invalid = checkPair("Voltage / " + voltageLabels.get(row), voltageGainFields.get(row), voltageOffsetFields.get(row));
+    		if (invalid != null) return invalid;
+    	}
+    	for (int row=0; row<dacGainFields.size(); row++) {
+    		invalid = checkPair("DAC / " + dacLabels.get(row), dacGainFields.get(row), dacOffsetFields.get(row));
+    		if (invalid != null) return invalid;
+    	}
+    	return checkPair("DDS", ddsGainField, ddsOffsetField);
+    }
+    
+    private String checkPair(String name, TextField gain, TextField offset) {
+    	if (!holdsFiniteNumber(gain)) return name + " / Gain";
+    	if (!holdsFiniteNumber(offset)) return name + " / Offset";
+    	return null;
+    }
+    
+    // parseDouble also accepts NaN and Infinity, which must not reach the device
+    private boolean holdsFiniteNumber(TextField field) {
+    	try {
+    		double value = Double.parseDouble(field.getText());
+    		return !Double.isNaN(value) && !Double.isInfinite(value);
+    	} catch (NumberFormatException ex) {MathDspUtils.printTimestamped(numberErrorMessage); return false;}
+    }
+    
     private void clearInfo() {
     	lInfo.setText("");
     }
@@ -550,12 +593,9 @@
     		option = 1; 
     		gainTextfields = voltageGainFields; offsetTextfields = voltageOffsetFields; gainStorage = voltageGains; offsetStorage = voltageOffsets;
     	} else if (pane == gpDDS) {
-    		// If parsing fails, nothing is stored or sent and the save fails. The storage write
-    		// needs the DDS arrays to be loaded, or it throws.
-    		try {
-    			gainValue = Double.parseDouble(ddsGainField.getText());
-    			offsetValue = Double.parseDouble(ddsOffsetField.getText());
-    		} catch (NumberFormatException ex) {MathDspUtils.printTimestamped(numberErrorMessage); return false;}
+    		// The storage write needs the DDS arrays to be loaded, or it throws.
+    		gainValue = Double.parseDouble(ddsGainField.getText());
+    		offsetValue = Double.parseDouble(ddsOffsetField.getText());
     		ddsGains[0] = gainValue;
     		wasSend = true;
     		wasSend &= communicationInterface.sendCommand(device.buildChannelGainValueCmd(5, 1, 0, gainValue));
@@ -566,13 +606,10 @@
     	} else {
     		option = 4; gainTextfields = dacGainFields; offsetTextfields = dacOffsetFields; gainStorage = dacGains; offsetStorage = dacOffsets;
     	}
-    	// The loop stops on the first failed send, and the gain/offset pair is sent in order. A
-    	// parse failure ends the save before that row is stored or sent.
+    	// The loop stops on the first failed send, and the gain/offset pair is sent in order.
     	for (int range=0; (range<gainTextfields.size()) && (wasSend); range++) {
-    		try {
-    			gainValue = Double.parseDouble(gainTextfields.get(range).getText());
-    			offsetValue = Double.parseDouble(offsetTextfields.get(range).getText());
-    		} catch (NumberFormatException ex) {MathDspUtils.printTimestamped(numberErrorMessage); return false;}
+    		gainValue = Double.parseDouble(gainTextfields.get(range).getText());
+    		offsetValue = Double.parseDouble(offsetTextfields.get(range).getText());
     		// Each value is stored before its send, so after a failed send the array already holds
     		// the value that was not sent.
     		gainStorage[range] = gainValue;
@@ -594,14 +631,11 @@
     	double gainValue = 0.0, offsetValue = 0.0; 	
     	for (int tia=0; tia<currentGainFields.size(); tia++) {
     		int option = (tia == 0) ? 2 : 3;
-        	// As in sendPane, a parse failure ends the save before that range is stored or
-        	// sent. A failed send breaks only the range loop: each later TIA still sends its first
+        	// A failed send breaks only the range loop: each later TIA still sends its first
         	// gain (wasSend &= calls sendCommand) before breaking again.
         	for (int range=0; range<currentGainFields.get(0).size(); range++) {
-    			try {
-    				gainValue = Double.parseDouble((currentGainFields.get(tia)).get(range).getText());
-    				offsetValue = Double.parseDouble((currentOffsetFields.get(tia)).get(range).getText());
-    			} catch (NumberFormatException ex) {MathDspUtils.printTimestamped(numberErrorMessage); return false;}
+    			gainValue = Double.parseDouble((currentGainFields.get(tia)).get(range).getText());
+    			offsetValue = Double.parseDouble((currentOffsetFields.get(tia)).get(range).getText());
     			currentGains[tia][range] = gainValue;
     			wasSend &= communicationInterface.sendCommand(device.buildChannelGainValueCmd(option,range+1,0,gainValue));
     			if (!wasSend) break;
